The angel domain's configuration switches for the chain blocks, the two hit sounds and each control effect (slowness, weakness, blindness, glowing) do nothing today: every hit always places chains, plays both sounds and applies all four effects. Setting a switch to false should turn that part off, without touching damage or particles.

In `execute`, each target that `LogicAttackDomainProcedure` accepts gets the same fixed reaction. `createHolyChains` runs whenever the world is a `ServerLevel`. Both sounds play whenever the level is server side. All four `MobEffectInstance`s go onto every living target. The switches `ENABLE_CHAIN_VISUAL`, `ENABLE_CHAIN_SOUND`, `ENABLE_HOLY_SOUND`, `ENABLE_SLOWNESS`, `ENABLE_WEAKNESS`, `ENABLE_BLINDNESS` and `ENABLE_GLOWING` are never read at those points, so changing one has no effect. That matters most for the chains. They are real blocks written into the world, and a server owner who wants the domain without terrain changes has no way to switch them off short of editing the code.

The fix is to check each switch at the point where its part of the reaction runs. I add `ENABLE_CHAIN_VISUAL` to the existing `ServerLevel` check in front of `createHolyChains`. I wrap each sound call in its own flag inside the existing server-side block. I put a single-line `if` in front of each `m_7292_` call. I keep every check in `execute` rather than inside `createHolyChains` or a helper. That way each guard sits next to the thing it controls, and the damage setup and the `RangeAttackProcedure` call are untouched. Damage, knockback and the hit particles always run, because they are not part of this task.

When the chain switch is off, `createHolyChains` is never called. Then the per-caster set in `DOMAIN_CHAINS` is probably never created, and later cleanup calls simply find nothing, which is already handled. The sound pitches 1.5 and 1.8 and the effect durations and amplifiers stay exactly as they are. As long as every switch is set to true, behaviour is identical to today. A test should pin down that turning off one effect switch leaves the other three effects and the damage in place.

Here is an example with the current lines. A zombie hit by the domain ends up with slowness, weakness, blindness and glowing, plus up to seven chain blocks around and above it. With `ENABLE_BLINDNESS` and `ENABLE_CHAIN_VISUAL` set to false, the same zombie still takes damage and gets slowness, weakness and glowing. It is not blinded, and no chain blocks are placed. Both sounds still play unless their own switches are also off.

@@ -204,7 +204,7 @@
                     RangeAttackProcedure.execute(world, target_x, target_y, target_z, entity);
 
                     // 2. CADENAS SAGRADAS COMO BLOQUES
-                    if (world instanceof ServerLevel serverLevel) {
+                    if (ENABLE_CHAIN_VISUAL && world instanceof ServerLevel serverLevel) {
                         // Chains are placed every time a target is hit, so a target hit on several
                         // passes adds positions to the same caster set.
                         createHolyChains(serverLevel, entity.m_19879_(), target, target_x, target_y, target_z);
@@ -230,22 +230,26 @@
                     if (world instanceof Level level && !level.m_5776_()) {
                         // Sounds play only on the server side; the pitches 1.5 and 1.8 are fixed,
                         // while the volumes come from the constants.
-                        level.m_5594_((Player) null, BlockPos.m_274561_(target_x, target_y, target_z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place")),
-                                SoundSource.NEUTRAL, CHAIN_SOUND_VOLUME, 1.5f);
-                        level.m_5594_((Player) null, BlockPos.m_274561_(target_x, target_y, target_z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
-                                SoundSource.NEUTRAL, HOLY_SOUND_VOLUME, 1.8f);
+                        if (ENABLE_CHAIN_SOUND) {
+                            level.m_5594_((Player) null, BlockPos.m_274561_(target_x, target_y, target_z),
+                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place")),
+                                    SoundSource.NEUTRAL, CHAIN_SOUND_VOLUME, 1.5f);
+                        }
+                        if (ENABLE_HOLY_SOUND) {
+                            level.m_5594_((Player) null, BlockPos.m_274561_(target_x, target_y, target_z),
+                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
+                                    SoundSource.NEUTRAL, HOLY_SOUND_VOLUME, 1.8f);
+                        }
                     }
 
                     // 5. EFECTOS DE ESTATUS DE CONTROL
                     if (target instanceof LivingEntity livingTarget && !livingTarget.m_9236_().m_5776_()) {
                         // Applied only when the target's own level is server side; durations are
                         // in ticks, so 60 is 3 seconds.
-                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, false));
-                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, WEAKNESS_AMPLIFIER, false, false));
-                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, BLINDNESS_AMPLIFIER, false, false));
-                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOWING_DURATION, 0, false, false));
+                        if (ENABLE_SLOWNESS) livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, false));
+                        if (ENABLE_WEAKNESS) livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, WEAKNESS_AMPLIFIER, false, false));
+                        if (ENABLE_BLINDNESS) livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, BLINDNESS_AMPLIFIER, false, false));
+                        if (ENABLE_GLOWING) livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOWING_DURATION, 0, false, false));
                     }
                 }
             }
